A menu can be added or changed through this request body, but there is no way to say whether the menu should be switched on or off. The body carries code, name, icon, sort order, company and detail rows, and nothing else. To hide a menu today, a caller has to delete it or rename it. The request should accept an optional on/off flag. The flag should be documented in the generated API description like the other properties. It should take part in comparison and in the printed form of the request. Leaving it out must still be allowed.

The class is the body of the add-or-update menu call. The service method addOrUpdateMenuConf takes it as its only argument. It holds eight properties: id, menuNo, menuName, imgSign, menuSort, ouId, ouName and the list of detail rows. Each has a Swagger ApiModelProperty label, a plain getter and a plain setter. equals, hashCode and toString each walk all eight in a fixed order. None of these properties says whether the menu is active. A caller who wants to take a first-level menu out of view without losing its code, icon and detail rows has nothing to send.

The gap also shows at the boundary. A client may already send something like "enabled": false. The JSON binder then finds no setter to put it in. Under the usual Spring setup, unknown properties are probably ignored, so the value disappears without any error. The caller believes the menu was switched off, and the request object looks exactly like one that never mentioned the flag. Its toString gives no sign that anything was dropped.

I want a single optional flag on the request. It should be a wrapper Boolean named enabled, with the label 是否启用 so it sits in the API docs next to 排序 and the others. I choose the wrapper type over a primitive boolean on purpose. With a primitive, a missing flag would arrive as false, and every existing client that never sends it would start switching menus off on each save. With the wrapper, null keeps its meaning of "not stated". The header comment on the fields already says any property may arrive null. The new field's own comment will say that null means the request says nothing about the state. What the service then does with null is up to it. Probably it keeps the stored state on update and uses its default on insert, but that still has to be checked on the service side.

The naming follows the file. A Boolean wrapper gets getEnabled and setEnabled, the same get/set shape the other wrappers use. That is also what a bean-style JSON binder looks for when it fills the object from the body. I do not add an isEnabled accessor. It would give the binder and the docs generator two ways to reach one property, and on a Boolean wrapper it is not the bean convention anyway.

The field goes directly after menuSort, because ordering and visibility are both display settings for the menu. The getter and setter follow the same placement after getMenuSort and setMenuSort. toString lists properties in declaration order, so enabled will print right after menuSort.

equals needs one more check. The current order groups the numeric wrappers first (id, menuSort, ouId), then the strings, then the list. I put the Boolean after ouId and before menuNo, so the non-string scalars stay together. The check uses the same unlabelled null-aware pattern as the menuSort and ouId checks next to it. Two nulls match, null against a value does not, and otherwise Boolean.equals decides. The Javadoc on equals spells out the comparison order, so that sentence has to list enabled after ouId. Otherwise the comment would be wrong. The remark that the order only decides which field stops the check still holds.

hashCode has to take in the flag at the same point in its sequence. Without that, two requests that differ only in enabled would be unequal but could hash the same, which is legal but weak. Worse, if I added the flag to hashCode and not to equals, the contract would break. The new step uses the same formula: result * 59 plus the field's hash, or plus 43 for null. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so true, false and null all feed different values into the result. The hashCode Javadoc says the fields go "in the same order as equals". That stays true, and its worked example about a null id is still the first step, so that comment does not change.

The file's header comment describes the body's contents and says equals, hashCode and toString use "all eight fields". Both parts become false. I will name the enable flag in the list of contents and change the count to nine.

Here are two examples. First, two requests built the same way with menuNo "M01", menuSort 1 and an empty list, where one client also sends "enabled": false. Today both bind to identical objects, equals returns true, and toString shows no trace of the flag. After the change, the first has enabled null and the second has Boolean.FALSE. The enabled check sees a null on one side and a value on the other, so equals returns false. toString prints "menuSort=1, enabled=null" against "menuSort=1, enabled=false".

Second, take a request where every property is null. Today hashCode folds 43 into the result eight times, starting from 1 and giving 102 after the id step. After the change it folds 43 in nine times. So a null-only request hashes to a different number than before. That is fine, because hash values are not stored or sent anywhere by this class, and equal objects still get equal hashes. Callers that never set the flag are otherwise unaffected. The service signature still takes the same type, every existing getter and setter stays, and a body without the property binds exactly as before, with enabled left null.

Edge cases are few. A JSON null and a missing property both leave the field null, and that is the intended "not stated" value. A string such as "false" is converted by the binder as it would be for any Boolean, and that behaviour is not touched here. The list is still stored by reference, and the equality rule for detail rows, pairwise and in order, does not change.

A test should check the following. Requests that differ only in enabled are unequal. Two requests with enabled null are equal and hash the same. Requests with enabled true on both sides are equal and hash the same. toString contains "enabled=" right after the sort order. A JSON body without the property gives null, not false. One more check should deserialize a body with "enabled": true and read it back through getEnabled, which confirms the binder finds the setter.

@@ -1,8 +1,8 @@
 /*
  * Carries the request body for adding or changing a menu: a code, name, icon sign, sort order,
- * company id and name, and a list of detail rows. Swagger annotations document each property, and
- * plain getters and setters let a JSON binder fill the object. equals, hashCode and toString each
- * use all eight fields. Two instances match only when every field matches, including each detail
+ * an enable flag, company id and name, and a list of detail rows. Swagger annotations document each
+ * property, and plain getters and setters let a JSON binder fill the object. equals, hashCode and
+ * toString each use all nine fields. Two instances match only when every field matches, including each detail
  * row in the same order.
  */
 package com.dortera.sale.api.vo.param.menu;
@@ -34,6 +34,12 @@
     private String imgSign;
     @ApiModelProperty("排序")
     private Integer menuSort;
+    /**
+     * Whether the menu is switched on. A wrapper type is used so that a body without the property
+     * leaves it null, meaning the request says nothing about the menu's state, rather than false.
+     */
+    @ApiModelProperty("是否启用")
+    private Boolean enabled;
     @ApiModelProperty("ouId")
     private Long ouId;
     @ApiModelProperty("公司名称")
@@ -64,6 +70,13 @@
         return this.menuSort;
     }
 
+    /**
+     * Returns the requested on/off state, or null when the request does not state it.
+     */
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
     public Long getOuId() {
         return this.ouId;
     }
@@ -100,6 +113,13 @@
         this.menuSort = menuSort;
     }
 
+    /**
+     * Sets the requested on/off state. Null leaves the state unstated.
+     */
+    public void setEnabled(final Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setOuId(final Long ouId) {
         this.ouId = ouId;
     }
@@ -117,8 +137,8 @@
     }
 
     /**
-     * Compares field by field in a fixed order: id, menuSort, ouId, menuNo, menuName, imgSign,
-     * ouName, list. It returns false at the first mismatch. Two nulls count as equal, while null
+     * Compares field by field in a fixed order: id, menuSort, ouId, enabled, menuNo, menuName,
+     * imgSign, ouName, list. It returns false at the first mismatch. Two nulls count as equal, while null
      * against a value does not. The order affects only which field stops the check, not the
      * outcome.
      */
@@ -173,6 +193,16 @@
                     return false;
                 }
 
+                Object this$enabled = this.getEnabled();
+                Object other$enabled = other.getEnabled();
+                if (this$enabled == null) {
+                    if (other$enabled != null) {
+                        return false;
+                    }
+                } else if (!this$enabled.equals(other$enabled)) {
+                    return false;
+                }
+
                 Object this$menuNo = this.getMenuNo();
                 Object other$menuNo = other.getMenuNo();
                 if (this$menuNo == null) {
@@ -257,6 +287,8 @@
         result = result * 59 + ($menuSort == null ? 43 : $menuSort.hashCode());
         Object $ouId = this.getOuId();
         result = result * 59 + ($ouId == null ? 43 : $ouId.hashCode());
+        Object $enabled = this.getEnabled();
+        result = result * 59 + ($enabled == null ? 43 : $enabled.hashCode());
         Object $menuNo = this.getMenuNo();
         result = result * 59 + ($menuNo == null ? 43 : $menuNo.hashCode());
         Object $menuName = this.getMenuName();
@@ -276,6 +308,6 @@
      */
     @Override
     public String toString() {
-        return "BusFirstMenuConfSaveParam(id=" + this.getId() + ", menuNo=" + this.getMenuNo() + ", menuName=" + this.getMenuName() + ", imgSign=" + this.getImgSign() + ", menuSort=" + this.getMenuSort() + ", ouId=" + this.getOuId() + ", ouName=" + this.getOuName() + ", list=" + this.getList() + ")";
+        return "BusFirstMenuConfSaveParam(id=" + this.getId() + ", menuNo=" + this.getMenuNo() + ", menuName=" + this.getMenuName() + ", imgSign=" + this.getImgSign() + ", menuSort=" + this.getMenuSort() + ", enabled=" + this.getEnabled() + ", ouId=" + this.getOuId() + ", ouName=" + this.getOuName() + ", list=" + this.getList() + ")";
     }
 }
